The circular countdown can only be started from full or cancelled. There is no way to hold it and carry on later. If a countdown dialog is briefly covered or interrupted, the caller has two options today. It can cancel, which freezes the arc for good. Or it can call start again, which restarts the full time and loses the time already used. We want to be able to pause the ring where it is and later continue from that point. The remaining time should match what was left, and the end callback should fire once when the ring runs out. Existing start/stop behaviour must stay exactly as it is.

Right now start() first cancels any running countdown through stop(). It then builds a fresh ValueAnimator from 1f to 0f with a duration of mTime * 1000L and linear interpolation. The update listener copies each animated value into mProgress and invalidates, and onDraw sweeps 360 * mProgress degrees from 12 o'clock. The end listener reports completion to mOnEndListener unless its per-run mCanceled flag was set by onAnimationCancel. stop() cancels the animator and nulls it. It deliberately leaves mProgress alone, so the arc freezes where it was.

The gap is that a countdown cannot be suspended. Once stopped, the only way to move the arc again is start(), and start() always animates from 1f over the full mTime. Take setTime(10) and start(). The animator runs 10000 ms. If the caller stops it when mProgress is 0.4, the arc stays at 144 degrees, and the next start() jumps back to a full ring and runs another 10000 ms. The six seconds already spent are lost. The countdown dialogs in the program all hang their timeout behaviour on OnEndListener, so restarting from full quietly extends their timeouts.

Most of the machinery needed is already there. mProgress survives a cancel because stop() never resets it. The per-run mCanceled flag already guarantees that a cancelled run does not report an end. So pausing can simply cancel the current run and remember that it was a pause rather than a stop. Resuming can build a new run that starts at the saved mProgress and covers only the remaining share of the time.

I considered Animator.pause() and Animator.resume() instead. They only exist from API 19, and the minimum SDK of this module still has to be checked; probably it is lower or at least not guaranteed. Keeping the same animator object would also tie a resumed run to the duration chosen at start. Creating a new animator from the current value keeps everything on APIs the file already uses, ofFloat, setDuration and cancel, plus isStarted on the same ValueAnimator class. It also reuses the existing cancel and end listeners unchanged.

To avoid duplicating the animator setup, the body of start() moves into a private helper that takes the starting fraction. start() calls it with 1f, and resume calls it with mProgress. The helper still cancels first, for the same reason the present comment gives. The duration becomes Math.round(mTime * 1000L * (double) from). With from at 1f that is exactly mTime * 1000, so start() and startCountDown() keep the same 1 to 0 run and the same length they have today. With setTime(10) and a resume at mProgress 0.4f, the fraction as a double is about 0.40000000596. The product rounds to 4000 ms, and the arc runs from 144 degrees down to zero in the time that was actually left. When it finishes, onEnd fires once, because that run's mCanceled flag is false.

The state needs one new field, a public boolean mPaused, in line with the other public fields of the class. pause() only acts when there is an animator and it reports isStarted(). A countdown that was never started, has already ended naturally, or is already paused is left alone. That matters because after a natural end mAnimator is still non-null, but isStarted() is false. Without the check, a pause after the end would mark the view paused with nothing to resume. When pause does act, it calls stop() and then sets mPaused to true. The cancel fires onAnimationCancel, so the end callback is suppressed exactly as with stop.

stop() now also clears mPaused. That keeps the meaning of stop as "cancel for good": after a stop, resume does nothing and the arc stays frozen, just as today. Because pause goes through stop() before setting the flag, the ordering is safe. start() also ends up clearing the flag through the helper's call to stop(), so starting over while paused simply begins a fresh full countdown. resume() does nothing unless mPaused is set. Otherwise it runs the helper from mProgress, which in turn clears the flag. I also want a small isPaused() accessor so dialogs can ask whether there is something to resume without touching the field.

Some edge cases follow from the code. If setTime is called between pause and resume, the remaining fraction applies to the new total. Pausing at 0.5 and then calling setTime(20) gives a 10000 ms resume. I will note that in the javadoc rather than try to preserve the old total. If mTime is 0, both start and resume get a zero duration and end almost at once, the same as today's zero-duration run. Pausing very close to the end leaves a tiny mProgress and a duration of a few milliseconds or even 0. That still ends normally and reports onEnd once.

onDetachedFromWindow keeps calling stop(). A view leaving the window therefore drops any paused state as well, and no later resume can revive a countdown for a detached view. That matches the existing intent that a detached view never reports an end. I will extend that comment so it says so. The onAnimationCancel comment currently says the flag keeps stop from reporting an end. It now covers pause too, so I will mend it. The file header and the class javadoc describe only start and stop, so both gain a sentence about pausing and resuming.

Callers are not affected. The dialogs register an OnEndListener and drive the view through start and stop or their countDown aliases. Those names, signatures and results stay the same, and the listener interface is untouched. Nothing here touches stored data or any server protocol. The drawing code is unchanged and keeps reading mProgress as before.

A test, probably with Robolectric's main-looper control or as an instrumentation test, should pin down several things. After setTime(10), start() gives an animator duration of 10000 ms. pause() at some progress fires no onEnd and leaves mProgress unchanged. resume() then creates a run whose duration is the rounded remaining fraction of 10000 ms, and that run calls onEnd exactly once. The test should also check that pause before start, pause after a natural end, and a second pause in a row are no-ops that leave isPaused() false or unchanged. resume() without a pause, or after stop(), must change nothing. Finally, detaching a paused view should clear the paused state.

@@ -2,7 +2,8 @@
  * Draws a ring and a shrinking arc driven by a linear ValueAnimator. start cancels any running
  * countdown, animates mProgress from 1 to 0 over mTime seconds and redraws on each frame. When the
  * animation ends without being cancelled, it notifies OnEndListener. setTime must be called before
- * start, because start reads the duration then.
+ * start, because start reads the duration then. pause cancels the run but keeps mProgress, and
+ * resume continues from there over the remaining share of mTime.
  */
 package com.yy.qxqlive.widget;
 
@@ -21,6 +22,7 @@
 /**
  * 圆环倒计时：setTime 设置秒数，start 后圆环随时间走完，结束时回调 OnEndListener。
  * stop 取消倒计时且不回调。
+ * pause 暂停并保留当前进度，resume 从暂停处继续走完剩余时间，走完后照常回调。
  */
 public class CircleProgressBar extends View {
 
@@ -28,6 +30,7 @@
     public float mProgress;//剩余比例 1 -> 0
     public ValueAnimator mAnimator;
     public OnEndListener mOnEndListener;
+    public boolean mPaused;//pause 后为 true，resume / stop / start 后为 false
     public final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF mRect = new RectF();
@@ -62,12 +65,43 @@
     }
 
     public void start() {
+        runFrom(1f);
+    }
+
+    /**
+     * 暂停倒计时并保留当前进度，不回调。未在运行时不做任何事。
+     */
+    public void pause() {
+        // After a natural end mAnimator is still set but no longer started, so there is nothing
+        // to pause.
+        if (mAnimator == null || !mAnimator.isStarted()) {
+            return;
+        }
+        stop();
+        mPaused = true;
+    }
+
+    /**
+     * 从暂停处继续，用时为剩余比例乘以当前的 mTime。未暂停时不做任何事。
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        runFrom(mProgress);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private void runFrom(float from) {
         // Cancelling first keeps two animators from driving the same progress.
         stop();
-        mAnimator = ValueAnimator.ofFloat(1f, 0f);
-        // Example: setTime(10) gives a 10000 ms run, and the default time of 0 gives a zero
-        // duration.
-        mAnimator.setDuration(mTime * 1000L);
+        mAnimator = ValueAnimator.ofFloat(from, 0f);
+        // Example: setTime(10) gives a 10000 ms run from full, resuming at 0.4 gives 4000 ms, and
+        // the default time of 0 gives a zero duration.
+        mAnimator.setDuration(Math.round(mTime * 1000L * (double) from));
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -82,8 +116,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // cancel() also fires onAnimationEnd, so this flag keeps stop from reporting an
-                // end.
+                // cancel() also fires onAnimationEnd, so this flag keeps stop and pause from
+                // reporting an end.
                 mCanceled = true;
             }
 
@@ -98,6 +132,7 @@
     }
 
     public void stop() {
+        mPaused = false;
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
@@ -125,7 +160,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the countdown when the view leaves the window, so no end callback fires for a
-        // detached view.
+        // detached view. A paused countdown is dropped too, so it cannot be resumed afterwards.
         stop();
         super.onDetachedFromWindow();
     }
